The local drawing board keeps its model in a temporary repository, so the user is asked whether to save it when the board is closed. Starting a new model or opening a file from the toolbar also throws the open model away, but there the board just empties with no question, and unsaved work is lost. Ask the same save, don't save or cancel question in both cases. Cancelling, or not completing the save, must leave the open model where it is. An empty board must still open a model without asking.

The board treats leaving a model in two different ways. In disposePanel, once it is clear that a page is open, a yes, no or cancel dialog appears with the texts under saveBeforeCloseMessage and saveBeforeCloseTitle, and cancelling yields false so the board is kept. The private openNewModel that takes a ModelType asks nothing: its own comment says that the shell goes busy and the board empties before the worker creates the model.

Opening a file has the same gap. openFile goes straight to building a JFileChooser, and the note above loadFile says a failure leaves the board empty. A user who picks an unreadable file can therefore end up with neither the old model nor the new one, without having been asked about either.

The reason this matters stands in the Javadoc of disposePanel: the repository is temporary. A model that was never written to a file has no other home, so replacing it costs the user as much as closing the board does. The question belongs to losing the model, and disposal is only one of the ways to lose it.

I want one helper, replaceOpenModel, that takes the next step as a Runnable and decides whether and when it runs. The dialog itself moves into askToSave, so disposal and replacement put the same question with the same bundle keys. Reusing those keys also means no new text is needed. Their names speak of closing, and the wording probably does too, which still fits because the open model is in fact being closed.

I considered having both openers call disposePanel and continue from the CompletableFuture it returns. That is shorter, but I would then depend on which thread completes the future, and the next step touches Swing. The send callback on the chain from saveAs is the place where this class already does its interface work, so I continue from there. disposePanel also speaks for letting the whole board go, which is a different promise from swapping the model on it.

For a file, the question could come before the chooser or just before loading. Asking late spares a user who cancels the chooser from answering for nothing. It has a nasty corner, though: the user picks a file, says yes to saving, and saves over the very file about to be opened. Asking first avoids that, since the save is finished before a file to open is picked. It is also the order most editors use, so openFile asks and a new chooseFile carries the chooser code.

Asking first is only safe if a No does not drop the model at once. So replaceOpenModel does not clear the page; it only runs the next step. If the user says No and then cancels the file chooser, the comment there still holds: nothing has changed and the old model is still on the board. Clearing stays with the steps that really bring in another model.

Take a board with a process model open and a click on a general model in the new menu. Today openNewModel goes directly to emptying the board, and the process model is gone. With the question in place, Yes leads to saveAs and createNewModel runs only when saved is true; No runs createNewModel at once; Cancel runs nothing, and the process model stays. Closing the dialog with its window button gives neither YES_OPTION nor NO_OPTION, so it counts as Cancel.

Now take an empty board. The program builds a LocalDrawingBoard and calls openNewModel() on it right away, when there is presumably no page yet. getCurrentPage() is then null, replaceOpenModel runs the step immediately, and the first model appears without a dialog, as now. The same holds after a failed load. The public openNewModel() keeps its signature, but a caller that uses it with a model open now gets the question, so its Javadoc has to say so.

The save is asynchronous, which is why the next step has to hang on the chain and not follow the call. If createNewModel ran directly after saveAs().done(), the board could empty while the export was still going on, and a cancelled save dialog would no longer protect anything. If the save fails with an error, the one-argument callback is probably skipped, which would also leave the model in place; that is worth checking against WorkChain.

One limit I accept: the question comes even when the open model has not been touched since it was made or saved. That includes the fresh model from start-up when the user's first act is to open a file. Disposal asks on the same terms, its only condition being that a page is open, and I know of no reliable sign here that a model is unchanged. An extra question is a smaller harm than a silent loss, and a later check for unsaved edits could go into one place for all three cases.

Tests should pin down when the Runnable runs. With no page it runs once and no dialog is shown; with a page and No it runs once; with Cancel or a closed dialog it never runs and the current page is the same object as before. With Yes it runs only after the save chain reports true, and not when it reports false. For files I would add No followed by a cancelled chooser, which must leave the page alone. Disposal needs a check that its three answers behave as before, since its dialog now comes through askToSave.

@@ -4,7 +4,8 @@
  * wraps that model with its revisions in a ModelingPage. Store and file work runs on the worker
  * with the shell set busy, and the page is set from the worker's callback; opening a file first
  * reads its languages, lets the user pick one, then loads. Title edits in the toolbar are saved
- * straight to the open model, and disposing asks whether to save first.
+ * straight to the open model. Starting a new model or opening a file while a model is open asks
+ * whether to save that model first, and so does disposing.
  */
 package se.pelrabex.mt.drawingboard.local;
 
@@ -160,7 +161,8 @@
 
     /**
      * Starts a new model of the preferred type: the general model, then the process model, else
-     * the first type there is.
+     * the first type there is. If a model is open, the user is first asked whether to save it, and
+     * may cancel.
      */
     public void openNewModel() {
         // The priority list is the outer loop, so a GENERAL_MODEL type wins over PROCESS_MODEL
@@ -183,7 +185,17 @@
         }
     }
 
+    /**
+     * Asks about the open model, if there is one, before a new model takes its place.
+     */
     private void openNewModel(ModelType type) {
+        replaceOpenModel(() -> createNewModel(type));
+    }
+
+    /**
+     * Creates and opens the model without asking; what is on the board is dropped.
+     */
+    private void createNewModel(ModelType type) {
         // The shell goes busy and the board empties before the worker creates the model and reads
         // its revisions off the event thread; the callback clears busy first, then rethrows a
         // failure as a RuntimeException instead of opening a page.
@@ -199,7 +211,15 @@
                 }).done();
     }
 
+    /**
+     * Asks about the open model before the file is chosen, so that a save made on the way cannot
+     * overwrite a file already picked for opening.
+     */
     private void openFile() {
+        replaceOpenModel(() -> chooseFile());
+    }
+
+    private void chooseFile() {
         JFileChooser chooser = new JFileChooser();
         // The chooser starts in the last save folder and lists .bmt files; cancelling returns with
         // nothing changed.
@@ -257,8 +277,8 @@
     }
 
     /**
-     * Takes the same course as a new model, but a failure is shown in a dialog and the board stays
-     * empty.
+     * Takes the same course as createNewModel, but a failure is shown in a dialog and the board
+     * stays empty. The user has already been asked about the model that was open.
      */
     private void loadFile(File file, MTLanguage language) {
         getServices().getShell().setBusy(true);
@@ -347,10 +367,7 @@
         if (getCurrentPage() == null) {
             return CompletableFuture.completedFuture(true);
         }
-        int answer = JOptionPane.showConfirmDialog(this,
-                getLangBundle().getString("LocalDrawingBoard.saveBeforeCloseMessage"),
-                getLangBundle().getString("LocalDrawingBoard.saveBeforeCloseTitle"),
-                JOptionPane.YES_NO_CANCEL_OPTION);
+        int answer = askToSave();
         if (answer == JOptionPane.YES_OPTION) {
             // The page is cleared only when the save reports true; otherwise the model stays open
             // on the board.
@@ -367,4 +384,40 @@
         // Cancel, or closing the dialog, yields false so the board is kept.
         return CompletableFuture.completedFuture(false);
     }
+
+    /**
+     * Runs the given step, which brings another model to the board, once the open model may go.
+     * The step runs at once when no model is open or the user declines to save, after the save when
+     * the user wants one, and not at all when the user cancels.
+     */
+    private void replaceOpenModel(Runnable opening) {
+        // An empty board has nothing to lose, so no question is asked.
+        if (getCurrentPage() == null) {
+            opening.run();
+            return;
+        }
+        int answer = askToSave();
+        if (answer == JOptionPane.YES_OPTION) {
+            // The step waits for the save to report true; otherwise the open model stays.
+            saveAs().send(saved -> {
+                if (saved) {
+                    opening.run();
+                }
+            }).done();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            // The page is left for the step to clear, so the open model is still there if the user
+            // goes on to cancel the file chooser.
+            opening.run();
+        }
+    }
+
+    /**
+     * @return the user's answer as a JOptionPane option; a closed dialog gives CLOSED_OPTION
+     */
+    private int askToSave() {
+        return JOptionPane.showConfirmDialog(this,
+                getLangBundle().getString("LocalDrawingBoard.saveBeforeCloseMessage"),
+                getLangBundle().getString("LocalDrawingBoard.saveBeforeCloseTitle"),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+    }
 }
